Signing out from the settings page ignores the server entirely. The request is sent, but the page clears the login flag, shows "已退出登录" and closes right away, even if there is no network or the server rejects the call. The server-side session can then stay valid without the user knowing. The page should wait for the server's answer and show progress while it waits. It should close only after a real success. On failure it should show the reason and let the user retry or choose to sign out on this device anyway. Repeated taps must not send the request more than once.

The sign-out button opens a confirmation dialog. In its positive callback, `mHttpClientReq.signOut(PhoneInfo.getIMEI(), ...)` is fired with a `HttpClientCallback<Void>` whose `onSuccess` and `onFail` are both empty. The same callback then writes `login_flag` false into the "account" preferences, calls `CommonPersonalData.setLoginFlag(false)`, shows the "已退出登录" toast and finishes the holding activity. The comments say this outright: the outcome of the request changes nothing on this device. The weakness is the other half of that sentence. The outcome also changes nothing the user sees, so a failed sign-out looks exactly like a successful one.

Take a phone with no connection. Today the user confirms, the request goes out and the toast appears at once. The settings activity closes and the app treats the user as signed out. The server never learns about it, so the token it issued probably stays usable. Nobody is told, because `onFail` receives an error and a message and drops both. With the new flow, the same tap shows a non-cancelable progress dialog reading "正在退出登录…". When `onFail` arrives, the dialog is dismissed, the button is enabled again, and a "退出登录失败" dialog appears. It shows the server's message, or "网络异常，请稍后重试" when that message is empty. The user can pick "重试" or "仍然退出". The second choice is exactly today's behaviour, made explicit.

With a working connection, the new flow shows the progress dialog briefly. Then `onSuccess` clears the two login flags, shows the same "已退出登录" toast and finishes the activity, as today. The visible difference on the happy path is only that the page stays until the server has answered.

I keep the confirmation dialog as it is. Its title, content, button texts and negative colour are unchanged. Only its positive callback changes: it no longer does everything inline but hands off to a private `requestSignOut()`. That method is also what "重试" calls, so the retry path and the first attempt run through identical code. The local clearing and closing move into `finishSignOut()`, which both `onSuccess` and "仍然退出" use. The two flag writes and the toast text therefore exist in one place only. That matters because the comment about both readers, preferences and `CommonPersonalData`, seeing the user as signed out has to stay true on every path.

One alternative the code suggests is to keep clearing locally at once and merely toast the failure from `onFail`. That does not work well, because the activity is already finishing by then. The toast would appear over some other screen with no way to act on it. Another alternative is to silently retry a few times. That hides the problem again and could keep the user waiting with no exit. Asking the user keeps them in control, and it preserves the current guarantee that the device can always be signed out.

Waiting introduces a window in which the button could be pressed again. Today that window hardly exists, because the activity finishes in the same callback. Now it spans a network round trip. I add a `mSigningOut` flag that `requestSignOut()` sets before sending. Both callbacks reset it. `signOut()` returns immediately while it is true, so no second confirmation dialog and no second request can start. I also disable `mBtnSignOut` during the request and enable it again on failure. The progress dialog is not cancelable, so in practice the flag mostly protects against the fragment being torn down and rebuilt while the request is pending.

That teardown is the main edge case. The views are bound by ButterKnife and set back to null on unbind, as the field comment says. `onInitData` also runs again when a page above is closed, because pages replace each other. The callback can therefore arrive when the view is gone, or when this fragment is no longer added. I override `onDestroyView` to dismiss the progress dialog before calling `super.onDestroyView()`, so the progress dialog does not outlive the view it belongs to. In `onFail` I touch `mBtnSignOut` only when it is non-null, the same guard `onResume` already uses on `mTextSettingRealName`. I show the failure dialog only while `isAdded()` is true.

The success path needs more care. If the server has confirmed the sign-out, the device must not stay signed in just because the page went away meanwhile. So `finishSignOut()` always writes both flags first. It returns before the toast and `finish()` only if the fragment is no longer added. A late failure while detached leaves the login state untouched. The user may have moved on, and quietly signing them out locally there would be surprising.

`mSigningOut` survives a view rebuild because it is a plain field of the fragment instance. That fragment instance is probably kept on the back stack rather than recreated by `addFragment`. After a rebuild the button is bound fresh and looks enabled, but a tap does nothing until the pending request answers, which is the behaviour I want. The progress dialog reference is nulled in `dismissSignOutProgress()`, so dismissing twice, once from `onDestroyView` and once from the callback, is harmless.

I assume the `HttpClientCallback` methods are delivered on the main thread. Other callers of `mHttpClientReq` probably update views from them, and the failure handling here shows dialogs and toggles a button. That still has to be checked against the HTTP layer. If it posted from a worker thread, the existing toast in the old inline code would have had the same problem once moved into a callback.

For `onFail` I use the `message` argument as the dialog content and fall back to a fixed text when it is empty. `TextUtils.isEmpty` covers both null and empty. That needs the `android.text.TextUtils` import, which sits alphabetically between the support and widget imports. The `error` argument is presumably a code and is not meant for display, so I do not show it. The failure dialog reuses `negativeColor(Color.parseColor("#838383"))` so that "仍然退出" looks like the dismissive choice, matching "取消" in the confirmation. Its `onNegative` uses the same `SingleButtonCallback` type as `onPositive`, which the file already relies on.

The header comment at the top describes the sign-out as "sends the request, clears the login flag locally and finishes the activity". It has to say that the page now waits behind a progress dialog and offers retry or local sign-out on failure. The inline comments about empty callbacks and immediate clearing become false and go away with the code they describe. The comment about finishing returning to the activity below stays with `finishSignOut()`.

Tests should cover these cases. A confirmed sign-out with a successful response sets `login_flag` false in preferences and in `CommonPersonalData`, toasts "已退出登录" and finishes the activity. A failed response leaves both flags as they were, re-enables the button and shows the failure dialog with the server message. An empty message shows the fallback text. "重试" sends exactly one more request. "仍然退出" clears the flags and finishes without another request. A second tap while a request is pending sends nothing. A success that arrives after the fragment is removed still clears both flags but does not call `finish()`.

@@ -3,14 +3,16 @@
  * the holding activity, the pay password row starts VertifyActivity, the phone row opens
  * InputPwdFragment, and the two help rows start AboutUsAndQuestionActivity. updateStates reads the
  * state texts from the "account" preferences, on init and on each resume once the views are bound.
- * Signing out asks for confirmation, sends the request, clears the login flag locally and finishes
- * the activity.
+ * Signing out asks for confirmation, sends the request and waits for the answer behind a progress
+ * dialog. On success it clears the login flag locally and finishes the activity; on failure it shows
+ * the reason and offers to retry or to sign out on this device anyway.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
     @Bind(R.id.btn_sign_out)
     Button mBtnSignOut;
 
+    /**
+     * True from the moment the sign-out request is sent until it answers, so another tap cannot
+     * send a second request meanwhile.
+     */
+    private boolean mSigningOut;
+    /**
+     * Shown while the sign-out request is pending; dismissed when it answers or the view goes.
+     */
+    private MaterialDialog mSignOutProgress;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting;
@@ -73,6 +85,13 @@
         if (mTextSettingRealName != null) {
             updateStates();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the view; the request itself keeps running.
+        dismissSignOutProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +156,9 @@
 
     @OnClick(R.id.btn_sign_out)
     public void signOut() {
+        if (mSigningOut) {
+            return;
+        }
         new MaterialDialog.Builder(mActivity)
                 .title("退出登录")
                 .content("确定要退出当前账号吗？")
@@ -146,31 +168,87 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The server call resets the token when it answers; the local state is
-                        // cleared at once so a failed request still signs out on this device.
-                        mHttpClientReq.signOut(PhoneInfo.getIMEI(), new HttpClientCallback<Void>() {
-                            // Both callbacks are empty, so the outcome of the request changes
-                            // nothing on this device.
-                            @Override
-                            public void onSuccess(Void result) {
-
-                            }
-
-                            @Override
-                            public void onFail(String error, String message) {
-
-                            }
-                        });
-                        // Resets both the stored login flag and the one held in
-                        // CommonPersonalData, so both readers see the user as signed out.
-                        SharedPreferencesUtils.put("account", "login_flag", false);
-                        CommonPersonalData.setLoginFlag(false);
-                        Toast.makeText(getHoldingActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
-                        // Finishing closes the settings activity and returns to the activity below
-                        // it in the task.
-                        getHoldingActivity().finish();
+                        requestSignOut();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sends the sign-out request and keeps the user on this page until the server answers.
+     */
+    private void requestSignOut() {
+        mSigningOut = true;
+        mBtnSignOut.setEnabled(false);
+        mSignOutProgress = new MaterialDialog.Builder(mActivity)
+                .content("正在退出登录…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // The server resets the token when it answers; the local state is only cleared once the
+        // request has succeeded or the user chooses to sign out anyway.
+        mHttpClientReq.signOut(PhoneInfo.getIMEI(), new HttpClientCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                mSigningOut = false;
+                dismissSignOutProgress();
+                finishSignOut();
+            }
+
+            @Override
+            public void onFail(String error, String message) {
+                mSigningOut = false;
+                dismissSignOutProgress();
+                if (mBtnSignOut != null) {
+                    mBtnSignOut.setEnabled(true);
+                }
+                if (isAdded()) {
+                    showSignOutFailed(message);
+                }
+            }
+        });
+    }
+
+    private void showSignOutFailed(String message) {
+        new MaterialDialog.Builder(mActivity)
+                .title("退出登录失败")
+                .content(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .negativeText("仍然退出")
+                .negativeColor(Color.parseColor("#838383"))
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestSignOut();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Signs out on this device only; the server may still hold the token.
+                        finishSignOut();
+                    }
+                })
+                .show();
+    }
+
+    private void finishSignOut() {
+        // Resets both the stored login flag and the one held in CommonPersonalData, so both
+        // readers see the user as signed out, even if this page has gone meanwhile.
+        SharedPreferencesUtils.put("account", "login_flag", false);
+        CommonPersonalData.setLoginFlag(false);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getHoldingActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+        // Finishing closes the settings activity and returns to the activity below it in the task.
+        getHoldingActivity().finish();
+    }
+
+    private void dismissSignOutProgress() {
+        if (mSignOutProgress != null) {
+            mSignOutProgress.dismiss();
+            mSignOutProgress = null;
+        }
+    }
 }
